Wall clinging is all-or-nothing today. The moment the player lets go of jump, the cling ends and they drop in free fall, so the only way off a wall is to climb or fall. Once a cling has started, players should be able to keep sneaking with jump released and slide slowly down the wall. Touching the ground should still end the cling.

Right now a single boolean `wants` decides clinging, and `minecraft.options.keyJump.isDown()` is one of its terms. When the player releases jump during a cling, `wants` goes false. The `else if (clinging)` branch then sends `WallClingPayload(false)` and the player falls under normal gravity. Fall distance was zeroed on the last clinging tick, so the fall is counted from the release point. Even so, there is no controlled way down, and the only vertical speed ever forced is 0.28 upward.

I plan to split the condition in two. `canCling` holds every gate that does not involve the jump key: spectator, flying, the depth gate, main hand, sneaking, natural wall and the roamer gate. `climbing` is the jump key state. `wants` then becomes `canCling && (climbing || (clinging && !player.onGround()))`. A cling can still only start with jump held, because the sliding alternative requires `clinging` to be true already. Plain sneaking next to stone therefore never grabs the wall on its own, and ordinary sneaking along a cliff edge behaves as before. I considered letting sneak alone start a cling. I rejected it because that would take over normal sneaking whenever the player is underground, holding an item and next to stone.

Inside the clinging branch, only the vertical speed changes. It becomes `climbing ? 0.28 : -0.08`, and horizontal damping by 0.9 stays as it is. `fallDistance` is still zeroed on every clinging tick, so a long slide does not count as fall height. The heartbeat logic is untouched, so `WallClingPayload(true)` is still sent at the start and then every 20 ticks while sliding. The payload stays the same and no new packet type is needed. The header comment says clinging needs "sneaking with jump held" and that the client forces an upward speed. Both statements become false, so the header needs mending too.

Edge cases. Landing ends the slide, because `!player.onGround()` fails and the release branch sends `false` once. Letting go of sneak ends it immediately, as today. The depth gate still sits in `canCling`, so sliding down never runs into it, but climbing above Y 40 still ends the cling. If the wall ends mid-slide, `isNaturalWall` fails and the player drops normally. A test should check three things: sneak without jump never starts a cling, releasing jump mid-cling while airborne keeps `clinging` true with a vertical speed of -0.08, and the first grounded tick sends exactly one release.

Example: a player is clinging at Y 30 and releases jump while still sneaking in mid-air. Under the present lines, `wants` is false, the release packet goes out that tick, and the player free-falls. Under the new lines, `wants` stays true, the delta movement is set to (x·0.9, -0.08, z·0.9), and heartbeats continue until they land. A second example: a player stands on the ground, sneaking beside deepslate without pressing jump. They do not cling today, and they still do not, because `clinging` starts false.

@@ -1,9 +1,12 @@
 /*
  * Runs after every client tick. First it drains queued glow and shadow key clicks, sending one
  * server payload per click. Then it decides whether the local player is clinging to a wall.
- * Clinging requires all of: below Y 40, sneaking with jump held, a non-empty main hand, not flying
- * or spectating, touching natural stone, and a mirrored roamer value above 2. While clinging, the
- * client damps horizontal motion and forces an upward speed. It reports WallClingPayload(true) on
+ * Clinging requires all of: below Y 40, sneaking, a non-empty main hand, not flying or spectating,
+ * touching natural stone, and a mirrored roamer value above 2. A cling starts only with jump held;
+ * once clinging, releasing jump while still sneaking and off the ground keeps the cling as a slow
+ * slide down the wall, and landing ends it. While clinging, the client damps horizontal motion and
+ * forces an upward speed with jump held, or a small downward one while sliding. It reports
+ * WallClingPayload(true) on
  * start and every 20 ticks after, and WallClingPayload(false) once on release. The clinging and
  * heartbeat fields carry this state between ticks.
  */
@@ -58,23 +61,27 @@
             clinging = false;
             return;
         }
-        boolean wants = !player.isSpectator()
+        boolean canCling = !player.isSpectator()
                 && !player.getAbilities().flying
                 && player.getY() < 40.0   // depth gate
                 && !player.getMainHandItem().isEmpty()
                 && player.isShiftKeyDown()
-                && minecraft.options.keyJump.isDown()
                 && isNaturalWall(player)
                 && ClientRoamerState.roamer > 2; // roamer gate
+        boolean climbing = minecraft.options.keyJump.isDown();
+        // A cling starts only with jump held. An existing cling survives releasing jump while the
+        // player is still sneaking and off the ground, turning into a slow slide; landing ends it.
+        boolean wants = canCling && (climbing || (clinging && !player.onGround()));
 
         if (wants) {
             // Clearing fall distance every clinging tick means a long slide down the wall is not
             // counted as fall height when the player lets go.
             player.fallDistance = 0;
             Vec3 motion = player.getDeltaMovement();
-            // Vertical speed is overwritten with 0.28 each tick, so the player climbs. Horizontal
-            // motion loses 10% per tick.
-            player.setDeltaMovement(motion.x * 0.9, 0.28, motion.z * 0.9);
+            // Vertical speed is overwritten each tick: 0.28 while jump is held, so the player
+            // climbs, or -0.08 while sliding down. Horizontal motion loses 10% per tick.
+            double vertical = climbing ? 0.28 : -0.08;
+            player.setDeltaMovement(motion.x * 0.9, vertical, motion.z * 0.9);
             // Notify on start, then resend every 20 ticks while clinging
             if (!clinging || ++heartbeat >= 20) {
                 // On the first tick, !clinging short-circuits, so heartbeat is not incremented.
